The reminder scheduler tests judge alarm times against the real clock and the time zone of the machine they run on. In a zone with clock changes, a correct alarm can fall more than 24 hours away on the day before clocks go back, and the check then fails. The check also allows a full second of slack, so an alarm set in the past can slip through. Make the verdict independent of the machine's zone, tie it to the moment of the sync, and hold the alarms of the daytime and equal-bounds cases to it as well. Local times must still be told apart from UTC.

The first test reads the clock after the sync has returned and then asks that each alarm's trigger lie after that reading minus 1000 milliseconds and no later than that reading plus AlarmManager.INTERVAL_DAY. The comment above the assertion states the intent: each alarm fires at its next occurrence, within a day. Both ends of that range are slightly wrong, for different reasons, and either can give a wrong verdict about a scheduler that has not changed.

The upper end assumes that a local time of day always comes round again within 24 hours. That does not hold in a zone that moves its clocks. Nothing in the class sets a zone, so the tests use whatever default the machine has. Say the sync runs at 22:40 on the evening before clocks go back one hour. The 22:29 slot has passed today, so its next local occurrence is tomorrow at 22:29, which is 24 hours and 49 minutes away. The present assertion rejects it, although it is the right answer. A scheduler that simply added 24 hours would satisfy the range but land on 21:29, and the comparison of times of day would fail instead. No implementation can pass at that moment.

The lower end has a tolerance because the clock is read too late. If the sync starts just before 07:00 and the reading falls just after it, a correct 07:00 trigger is already in the past. The 1000 milliseconds cover that only while the sync is quick. Starting at 06:59:59.900 and reading the clock at 07:00:01.100 puts the limit at 07:00:00.100, and a correct trigger at 07:00:00.000 is refused. The slack also hides a real mistake: with a sync that starts at 07:00:00.400 and a reading at 07:00:00.450, a trigger wrongly left at 07:00:00.000 today is accepted, because the limit is 06:59:59.450.

For the zone, I set a fixed default before each test and restore the machine's own zone afterwards, so that nothing leaks into other tests in the same process. The alternative is to widen the upper limit to 25 hours, but that would accept a trigger a full hour too late on every ordinary day. Working out the expected trigger with Calendar in the machine's zone would also be possible, but it repeats the scheduler's probable arithmetic inside the test and still leaves the outcome tied to the date.

UTC is the obvious fixed zone and the wrong one here. The times of day are read back in the default zone, so under UTC a scheduler that mistakenly works in UTC would look correct. GMT+05:30 never changes its clocks and has an offset that is neither zero nor a whole number of hours, so such a mistake shows up in both the hour and the minute. At 22:40 local time the 22:29 slot is then 23 hours and 49 minutes away, on any date.

For the clock, I take one reading directly before the scheduler is called and one directly after it, both inside the sync helper, where every test passes through. Whatever moment the scheduler uses as the present lies between the two. A correct trigger is therefore never earlier than the first reading and never later than the second plus a day, and no slack is needed. In the examples above, the 07:00:00.000 trigger is accepted when the sync starts at 06:59:59.900 and refused when it starts at 07:00:00.400. I keep the lower end inclusive, because a trigger equal to the moment of the sync is not in the past.

With the readings kept by the helper, the check on type, interval and range can move out of the first test into a function of its own. The daytime test compares only times of day at present, so an alarm for 11:59 set two days ahead would pass there. Running the same check after the 12:00-14:00 sync and the equal-bounds sync closes that gap. The existing comparisons stay, and the type and interval assertion remains as strict as it is now.

The data object is built before the first reading, which keeps the interval tight. The sync helper no longer hands back whatever the scheduler returns, but it is private and the tests that use it call it as a plain statement. The file's opening comment should mention the fixed zone too, since the phrase about a local HH:mm otherwise suggests the machine's own.

One dependency on the real clock remains. The comparison of nextTrigger with the earliest alarm can probably still disagree if a slot's time passes between the sync and that call, should nextTrigger work from the current time. That gap is very short, and closing it would need a clock that the scheduler accepts from outside, which is a change to the scheduler rather than to its tests. What these tests should pin down is that each alarm has the right local time and is its next occurrence as seen from the sync, and the two checks together now say exactly that.

@@ -1,7 +1,8 @@
 /*
  * Calls ReminderScheduler.sync directly with a built ReminderData and reads back what
- * Robolectric's AlarmManager shadow recorded, turning each trigger into a local HH:mm. The tests
- * check which slots the quiet hours skip, that a later sync replaces earlier alarms, what
+ * Robolectric's AlarmManager shadow recorded, turning each trigger into a local HH:mm. Local means
+ * a fixed zone set for each test, not the zone of the machine. The tests check which slots the
+ * quiet hours skip, that a later sync replaces earlier alarms, what
  * nextTrigger returns and that load gives back the stored config.
  */
 package com.obderix.app.notifications
@@ -12,24 +13,46 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.obderix.app.data.ReminderData
 import com.obderix.app.data.ReminderSlot
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(AndroidJUnit4::class)
 class ReminderSchedulerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val machineZone = TimeZone.getDefault()
+
+    /** The clock right before and right after the latest sync. */
+    private var syncStart = 0L
+    private var syncEnd = 0L
+
+    /**
+     * This zone never changes its clocks, so every local time comes round within 24 hours. Its
+     * offset is not zero, so an alarm set in UTC by mistake still shows.
+     */
+    @Before
+    fun useZoneWithoutClockChanges() = TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+
+    @After
+    fun restoreMachineZone() = TimeZone.setDefault(machineZone)
 
     /**
      * Splits the window at '-': "22:30-07:00" gives start "22:30" and end "07:00".
      */
-    private fun sync(enabled: Boolean, quiet: String, vararg slots: ReminderSlot) = ReminderScheduler.sync(context,
-        ReminderData(enabled, quiet.substringBefore('-'), quiet.substringAfter('-'), slots.toList(), "", false))
+    private fun sync(enabled: Boolean, quiet: String, vararg slots: ReminderSlot) {
+        val data = ReminderData(enabled, quiet.substringBefore('-'), quiet.substringAfter('-'), slots.toList(), "", false)
+        syncStart = System.currentTimeMillis()
+        ReminderScheduler.sync(context, data)
+        syncEnd = System.currentTimeMillis()
+    }
 
     /**
      * Numbers the slots from 1, all on: "06:59" becomes slot 1 at hour 6, minute 59.
@@ -41,18 +64,24 @@
         Calendar.getInstance().apply { timeInMillis = a.triggerAtTime }.let { "%02d:%02d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
     }.sorted()
 
+    /**
+     * Checks that every alarm repeats daily and fires at its next occurrence as seen from the
+     * latest sync: not before it began, and within a day of its end.
+     */
+    private fun assertNextOccurrences() {
+        for (a in alarms) {
+            assertEquals(AlarmManager.RTC_WAKEUP to AlarmManager.INTERVAL_DAY, a.type to a.interval)
+            assertTrue(a.triggerAtTime >= syncStart && a.triggerAtTime <= syncEnd + AlarmManager.INTERVAL_DAY)
+        }
+    }
+
     @Test
     fun quietHoursAcrossMidnightSkipFromStartUpToEndAndTheNextTriggerIsTheEarliest() {
         sync(true, "22:30-07:00", *slots("06:59", "07:00", "22:29", "22:30", "23:00"), ReminderSlot(9, 12, 0, false))
         // Across midnight the start is inside the window and the end outside it. So 06:59, 22:30
         // and 23:00 are skipped, 07:00 and 22:29 stay, and the off slot at 12:00 never schedules.
         assertEquals(listOf("07:00", "22:29"), alarmTimes())
-        val now = System.currentTimeMillis()
-        for (a in alarms) {
-            assertEquals(AlarmManager.RTC_WAKEUP to AlarmManager.INTERVAL_DAY, a.type to a.interval)
-            // Each fires at its next occurrence: after now and within a day.
-            assertTrue(a.triggerAtTime > now - 1000 && a.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
-        }
+        assertNextOccurrences()
         // nextTrigger is the earliest of the scheduled triggers.
         assertEquals(alarms.minOf { it.triggerAtTime }, ReminderScheduler.nextTrigger(context))
     }
@@ -62,9 +91,11 @@
         sync(true, "12:00-14:00", *slots("11:59", "13:00", "14:00"))
         // The same rule holds within a day: 13:00 is skipped, while 11:59 and 14:00 stay.
         assertEquals(listOf("11:59", "14:00"), alarmTimes())
+        assertNextOccurrences()
         // Equal bounds are no quiet window; each sync replaces the earlier alarms.
         sync(true, "08:00-08:00", *slots("08:00", "20:00"))
         assertEquals(listOf("08:00", "20:00"), alarmTimes())
+        assertNextOccurrences()
         sync(false, "22:30-07:00", *slots("19:00"))
         assertEquals(0, alarms.size)
         // With reminders off, no alarms remain and there is no next trigger.
